The record-alarm screen can send the same alarm more than once. While the upload and the alarm request are in progress, the alarm button still works, and every further tap uploads the recording again and files another alarm. The path is only cleared once the first alarm succeeds. That success also wipes out any new clip the user recorded while the first alarm was still being sent, so the new clip can no longer be sent.

Each recording should produce exactly one alarm per tap. The button should be unavailable until the attempt finishes, whether it succeeds or fails. A successful alarm should only clear the recording it actually sent.

Today the alarm button's click listener checks only `TextUtils.isEmpty(recordPath)`. If a path is set, it calls `uploadFile()`. That method reads `recordPath` itself, uploads the file on the io scheduler, and on a parsed, successful response calls `submitData()`. Only when `CreateCallPoliceAPPAsync` reports success does `recordPath = ""` run. For the whole time the two network calls take, the button keeps the same state and the path stays non-empty. Every tap in that window starts a full second upload and a second alarm request.

Take a concrete case. The user records a clip, so `recordPath` holds a path such as `a.amr`, and then taps the button twice in quick succession. Under the present lines, both taps see a non-empty path. Two uploads run, two file ids come back, and `submitData` runs twice, posting two alarms for one recording. For an emergency report, sending duplicates to the receiving side is exactly what should not happen.

The second weakness has the same root: nothing ties an alarm to the recording it was started with. Suppose the user taps send for `a.amr` and, while it is in flight, records again, so the finish listener sets `recordPath` to `b.amr`. When the first alarm's success callback arrives, it unconditionally sets `recordPath = ""`. The playback row is still visible, but the button now answers "请选录制音频", and `b.amr` can never be sent. `uploadFile` also reads the field when it builds the `File`, which happens synchronously on the tap, so that part is safe. The final clearing is the part that isn't.

I want a sending state that lasts from the tap until the attempt ends, in either direction. I add a boolean `isSending` next to `fileID`. The click listener returns early while it is set, and otherwise sets it, disables `ibtn_alarm` and starts the upload. I also disable the button so the user can see the tap was taken. I keep the flag as well because it is the actual guard and costs nothing. A small helper, `finishSending()`, clears the flag and re-enables the button. Every place where an attempt ends calls it: the three retry-toast branches in the upload observer (null parse, unsuccessful result, `onError`), and both `onSuccess` and `onFailure` of the alarm request. The success branch of `onNext` does not call it, because the attempt continues into `submitData`.

To tie the alarm to its recording, I pass the path along instead of re-reading the field. The click passes `recordPath` to `uploadFile(final String path)`, which builds the `File` from it and hands `path` to `submitData(final String sentPath)`. On success the field is cleared only when `sentPath.equals(recordPath)`. `sentPath` is never null there, because the click only proceeds for a non-empty path, and a null field simply compares unequal. Both methods are private, so the signature change reaches no other class.

I considered simpler options. One is to clear `recordPath` right at the tap, which would also stop double sends. But a failed upload would then lose the recording and force the user to record again just to retry. Today a failure keeps the path so the user can simply tap again, and I want to keep that. Another is to dispose of the first request when a second tap comes. That would still post whichever alarm got further, and it does nothing for the clearing problem.

Some edge cases need care. Calls to `finishSending()` all happen on the main thread: the observer uses `AndroidSchedulers.mainThread()`, and the `ICallBack` methods already show toasts, so they are probably delivered there too. If `CreateCallPoliceAPPAsync` ever finished without calling either callback, the button would stay disabled. I expect its contract is to always report one or the other, but that still has to be checked. The clearing comparison assumes each recording gets its own file. If the recorder probably reuses one path, a clip recorded during sending would compare equal and be cleared just as it is today, so nothing gets worse. The `fileID` field is still written just before `submitData` reads it, and with only one attempt at a time it can no longer be overwritten by a concurrent upload.

Some comments have to follow the new behaviour. The doc on `uploadFile` talks about sending `recordPath` and now needs to describe the passed path. The comment in `onNext` should say that failures also free the button. The comment on the success reset should explain that only the sent path is cleared. The other texts stay as they are: the toasts, the part name "image", the JSON fields and the call type.

With the change, the double tap on `a.amr` behaves differently. The first tap sets `isSending` and disables the button, and the second is ignored, so one upload and one alarm go out. After "报警成功" the path is cleared and the button is usable again. In the in-flight recording case, `sentPath` is `a.amr` and `recordPath` is `b.amr`, so the comparison fails. `b.amr` survives and the next tap sends it. On an upload error, the retry toast shows, the button is re-enabled, and `recordPath` still holds the clip for a retry.

A test should drive two clicks before the upload observer emits and assert that `updateFile` is subscribed once. It should then complete with a failing parse and check that the button is enabled and the path kept. It should also simulate a finished recording between upload and alarm success and check that the new path is not cleared, and, for the plain success case, that the path becomes empty.

@@ -88,6 +88,11 @@
      * Set from the upload result just before submitData reads it.
      */
     int fileID;
+    /**
+     * True from the tap that starts an upload until the alarm is accepted or any step fails, so
+     * further taps in between cannot send the same recording again.
+     */
+    boolean isSending;
     AnimationDrawable animationDrawable;
     /**
      * Every animation drawable that has been played, so resetAnim can stop them all before a new
@@ -153,20 +158,35 @@
             public void onClick(View v) {
                 // An empty or null path means nothing has been recorded, or the last alarm has
                 // already been sent.
+                if (isSending) {
+                    // An alarm is already on its way; a second tap would send a duplicate.
+                    return;
+                }
                 if (TextUtils.isEmpty(recordPath)) {
                     ToastUtil.show(mContext, "请选录制音频");
                 } else {
-                    uploadFile();
+                    isSending = true;
+                    ibtn_alarm.setEnabled(false);
+                    uploadFile(recordPath);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the sending state started by the alarm button, so the next tap is accepted again.
+     */
+    private void finishSending() {
+        isSending = false;
+        ibtn_alarm.setEnabled(true);
     }
 
     /**
      * This runs only after a successful upload, so fileID is the id from that upload. Longitude
      * goes to X and latitude to Y. If no fix has arrived yet, both are null and none are sent.
-     */
-    private void submitData() {
+     * sentPath is the recording that was uploaded for this alarm.
+     */
+    private void submitData(final String sentPath) {
         ResponseData bean = new ResponseData();
         bean.setFileID(fileID);
         bean.setXPoint(longitude == null ? null : String.valueOf(longitude));
@@ -179,28 +199,33 @@
         RequestApi.CreateCallPoliceAPPAsync(mContext, json, new ICallBack<PoliceResultBean>() {
             @Override
             public void onSuccess(String code, String msg, PoliceResultBean result) {
+                finishSending();
                 ToastUtil.show(mContext, "报警成功");
-                // Clearing the path makes the next tap ask for a new recording instead of sending
-                // the same file again.
-                recordPath = "";
+                // Clearing the sent path makes the next tap ask for a new recording instead of
+                // sending the same file again. A clip recorded while this alarm was in flight
+                // has a different path and stays ready to send.
+                if (sentPath.equals(recordPath)) {
+                    recordPath = "";
+                }
             }
 
             @Override
             public void onFailure(String code, String msg, String error) {
                 LogUtil.d(error);
+                finishSending();
                 ToastUtil.show(mContext, "报警失败");
             }
         },true);
     }
 
     /**
-     * Sends recordPath as a multipart part named "image", carrying the file name and a
+     * Sends the recording at path as a multipart part named "image", carrying the file name and a
      * multipart/form-data body. The part stays null only when the file name is empty, for example
      * a path that ends with a slash.
      */
-    private void uploadFile() {
-
-        File file = new File(recordPath);
+    private void uploadFile(final String path) {
+
+        File file = new File(path);
         MultipartBody.Part body = null;
         if (!TextUtils.isEmpty(file.getName())) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -221,17 +246,20 @@
                     @Override
                     public void onNext(String response) {
                         // Only a parsed and successful response leads to submitting. A null parse,
-                        // an unsuccessful result or an error in onError shows the retry toast.
+                        // an unsuccessful result or an error in onError shows the retry toast and
+                        // frees the alarm button for another try.
                         UpLoadFileBean result = JsonUtility.fromJson(response, UpLoadFileBean.class);
                         if (result != null) {
                             if (result.isSuccess()) {
                                 fileID = result.getResult().getFileID();
-                                submitData();
+                                submitData(path);
 
                             } else {
+                                finishSending();
                                 ToastUtil.show(mContext, "报警失败请重试！");
                             }
                         } else {
+                            finishSending();
                             ToastUtil.show(mContext, "报警失败请重试！");
                         }
                     }
@@ -239,6 +267,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(e.toString());
+                        finishSending();
                         ToastUtil.show(mContext, "报警失败请重试！");
                     }
 
